The resume store only works for one download at a time. Saving progress writes the same values into every stored record, and reading gives back only the last one, so a second download destroys the resume point of the first. Let callers save, read, advance and remove the resume state of one download, identified by its URL, without touching the state of any other. Reading a URL that has nothing stored should be distinguishable from a download stored at zero bytes. The existing calls must behave as they do today, and databases already on devices must stay usable without a schema change.

The table can hold any number of rows, but the methods around it treat it as a single record. Both update and updateFinished call db.update with a null where-clause, so their values land on every row. The query method loops over the cursor and fills the same TableInfo on each pass, so only the last row read survives. With one download at a time this works. With two, the class has no way to say which download it means.

A concrete case shows the damage. Suppose the table holds a row for URL a with finished at 500 and another for URL b with finished at 0. When b writes its first 200 bytes and updateFinished is called with that info, both rows end up with finished at 200. Download a now claims 200 bytes where it had 500, and its ends and download_status are overwritten with b's values too.

The path that callers take today is no kinder. DownloadManager asks isExists, then picks update or insert. If a is already stored when b starts, the answer is yes, and update puts b's url and path over a's row. The resume point for a is gone before b has received anything, and query afterwards describes b only.

The url column is already there and already filled, so it is the natural key. I want a second family of methods that select on it: saveByUrl, queryByUrl, updateFinishedByUrl and deleteByUrl. They share one condition, url = ?, held in a constant, and always pass the value as a bound argument, so a URL with quotes or percent signs needs no special care.

I considered making the present methods select on the URL themselves, since update and updateFinished already receive a TableInfo that carries one. That would change results for existing callers. If a download moved to a new URL, update would match nothing and silently write nothing, where today it overwrites the single record. The plain methods therefore keep their null where-clause, and the new behaviour is something a caller opts into.

Keying on id would be more precise, but query never copies id into the TableInfo, so callers have nothing to pass back. Keying on url and path together is another option, but then the same URL saved under a new path would leave a stale row behind. One point still has to be checked: the accessor is called getDomainUrl, and the scheme relies on it holding the full address of the file. It probably does, since it is the only URL stored, but two files sharing one value would share one record.

For writing, I prefer a single saveByUrl over separate existence, update and insert calls. db.update reports how many rows it matched, so a result of 0 is exactly the signal that a row has to be inserted. The column writing moves into a private updateRows that takes the condition and returns that count. The plain update passes nulls and ignores the count, so it issues the same statement as before. When nothing matches, saveByUrl hands over to the existing insert.

That means saveByUrl can open and close the database twice. Both steps run while the instance lock is held, because the method is synchronized and the lock is reentrant, so no other synchronized method on this instance can slip in between. A transaction would add little: if the process dies after an update that matched nothing, nothing has been written, and the next save simply inserts. The class comment needs a small correction, since it promises one statement per method.

Progress goes through updateFinishedByUrl, which writes the same three columns as updateFinished and deliberately never inserts. If a download is removed with deleteByUrl while its copy loop is still running, the next chunk matches no row and the record stays gone. Had progress been routed through saveByUrl, that late chunk would bring the record back. In the earlier example, writing 200 for b now leaves a at 500.

Reading differs from query in one respect. The plain method starts from a fresh TableInfo and returns it even when there is no row, so a missing record looks like a download at zero bytes. For a lookup by URL that ambiguity matters more, because asking about an unknown URL is an ordinary thing to do. queryByUrl returns null in that case. With only a stored, queryByUrl for b gives null, while query still gives a's values.

Nothing stops the same URL from being stored twice through the plain insert. queryByUrl orders by id descending and takes one row, so the newest wins by definition instead of depending on scan order. saveByUrl, updateFinishedByUrl and deleteByUrl act on all rows with that URL, which keeps duplicates consistent. Both readers need the same column mapping, so it moves into fillFromRow, and query keeps its loop and its single object.

A null URL deserves a thought. In an update, url = ? bound to null matches nothing, so saveByUrl would insert a fresh row on every call. In rawQuery a null argument is rejected by the platform with an IllegalArgumentException. A download without a URL cannot be looked up again, so I state the requirement in the comment on saveByUrl and do not invent a meaning for it.

The two families should not be mixed carelessly. Once several rows exist, one plain update still copies one download's values, url included, into all of them. The class comment should say so, because it is the main trap for whoever moves the callers over. The schema stays at its present version with its present columns, so a row written by the plain methods can be found by its URL straight away.

Tests should store two URLs through saveByUrl, advance one with updateFinishedByUrl, and check that the other keeps every field. They should also save the same URL twice and see one row, delete one URL and still read the other, get null for an unknown URL, and confirm that updateFinishedByUrl after deleteByUrl leaves nothing behind. For the plain methods, a test should pin that query on an empty table returns a default TableInfo and that update still reaches every row.

@@ -1,10 +1,12 @@
 /*
  * Stores download resume state in a single-table SQLite database through SQLiteOpenHelper. Each
  * public data method is synchronized on the instance, opens a database, runs one statement and
- * closes it, so no connection stays open between calls. Rows are never picked out by id: update
- * and updateFinished change every row, and query keeps the last row it reads, so the code treats
- * the table as one record. DownloadManager calls isExists, then update or insert, then
- * updateFinished once per written chunk.
+ * closes it (saveByUrl may do so twice), so no connection stays open between calls. The plain
+ * methods treat the table as one record: update and updateFinished change every row, and query
+ * keeps the last row it reads. The ByUrl methods touch only the rows stored for one url, so
+ * several downloads can keep their state side by side. Do not mix in plain update or
+ * updateFinished while several rows exist, since they write to all of them. DownloadManager calls
+ * isExists, then update or insert, then updateFinished once per written chunk.
  */
 package com.dalvevo.common.feature.download.manager;
 
@@ -27,6 +29,11 @@
     private static final Object sLock = new Object();
 
     private static final String TAG = "DatabaseManager";
+
+    /**
+     * Where-clause of the ByUrl methods; its one argument is the download url.
+     */
+    private static final String URL_SELECTION = "url = ?";
 
     /**
      * The database name and schema version 1 are fixed here; onCreate builds the table the first
@@ -59,6 +66,16 @@
         LogUtil.i(TAG, "delete is called!");
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete from continuation", new Object[0]);
+        db.close();
+    }
+
+    /**
+     * Removes only the rows stored for url; the state of other downloads stays.
+     */
+    public synchronized void deleteByUrl(String url) {
+        LogUtil.i(TAG, "deleteByUrl is called!");
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("continuation", URL_SELECTION, new String[]{url});
         db.close();
     }
 
@@ -130,13 +147,7 @@
             // If several rows exist, each pass overwrites the same object, so the last row read
             // wins.
             while (cursor.moveToNext()) {
-                tableInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("download_status")));
-                tableInfo.setDomainUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                tableInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                tableInfo.setStart(cursor.getLong(cursor.getColumnIndexOrThrow("start")));
-                tableInfo.setEnds(cursor.getLong(cursor.getColumnIndexOrThrow("ends")));
-                tableInfo.setFinished(cursor.getLong(cursor.getColumnIndexOrThrow("finished")));
-                tableInfo.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+                fillFromRow(cursor, tableInfo);
             }
             cursor.close();
         }
@@ -145,9 +156,61 @@
     }
 
     /**
+     * Returns the newest row stored for url, or null when there is none, so callers can tell "no
+     * row" apart from a stored zero.
+     */
+    public synchronized TableInfo queryByUrl(String url) {
+        LogUtil.i(TAG, "queryByUrl is called!");
+        TableInfo tableInfo = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from continuation where " + URL_SELECTION +
+                " order by id desc limit 1", new String[]{url});
+        if (cursor.moveToFirst()) {
+            tableInfo = new TableInfo();
+            fillFromRow(cursor, tableInfo);
+        }
+        cursor.close();
+        db.close();
+        return tableInfo;
+    }
+
+    /**
+     * Copies the row under the cursor into tableInfo; the cursor is not moved.
+     */
+    private void fillFromRow(Cursor cursor, TableInfo tableInfo) {
+        tableInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("download_status")));
+        tableInfo.setDomainUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        tableInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        tableInfo.setStart(cursor.getLong(cursor.getColumnIndexOrThrow("start")));
+        tableInfo.setEnds(cursor.getLong(cursor.getColumnIndexOrThrow("ends")));
+        tableInfo.setFinished(cursor.getLong(cursor.getColumnIndexOrThrow("finished")));
+        tableInfo.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+    }
+
+    /**
      * The null where-clause applies the values to every row in the table; hash is not written.
      */
     public synchronized void update(TableInfo info) {
+        updateRows(info, null, null);
+    }
+
+    /**
+     * Updates the rows stored for the url of info, or inserts one when there are none, so other
+     * downloads keep their state. The url must be set: a null one matches no row, and every call
+     * would insert again.
+     */
+    public synchronized void saveByUrl(TableInfo info) {
+        int rows = updateRows(info, URL_SELECTION, new String[]{info.getDomainUrl()});
+        if (rows == 0) {
+            insert(info);
+        }
+    }
+
+    /**
+     * Writes the tracked columns to the rows that where selects, all of them when it is null, and
+     * returns how many matched. Called with the instance lock held.
+     */
+    private int updateRows(TableInfo info, String where, String[] args) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("start", info.getStart());
@@ -157,8 +220,9 @@
         contentValues.put("download_status", info.getDownloadStatus());
         contentValues.put("url", info.getDomainUrl());
         contentValues.put("path", info.getPath());
-        db.update("continuation", contentValues, null, null);
-        db.close();
+        int rows = db.update("continuation", contentValues, where, args);
+        db.close();
+        return rows;
     }
 
     /**
@@ -166,12 +230,28 @@
      * three columns that change: finished, ends and status.
      */
     public synchronized void updateFinished(TableInfo info) {
+        updateFinishedRows(info, null, null);
+    }
+
+    /**
+     * Like updateFinished, but only for the rows stored for the url of info. It never inserts, so
+     * a late chunk can't bring back a download that deleteByUrl has removed.
+     */
+    public synchronized void updateFinishedByUrl(TableInfo info) {
+        updateFinishedRows(info, URL_SELECTION, new String[]{info.getDomainUrl()});
+    }
+
+    /**
+     * Writes the progress columns to the rows that where selects, all of them when it is null.
+     * Called with the instance lock held.
+     */
+    private void updateFinishedRows(TableInfo info, String where, String[] args) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("finished", info.getFinished());
         contentValues.put("ends", info.getEnds());
         contentValues.put("download_status", info.getDownloadStatus());
-        db.update("continuation", contentValues, null, null);
+        db.update("continuation", contentValues, where, args);
         db.close();
     }
 }
